The trade password screen only checks that the old password is filled in, that the new one has at least six characters and that its characters are not all the same. It therefore sends obviously weak new trade passwords to the server: the old password unchanged, ascending or descending runs like 123456 or 654321, and pieces of the user's own phone number. The screen should refuse these locally with a clear message and send nothing. Trade passwords guard money movements, so these easy guesses should be stopped before the request goes out.

Today `reg()` reads three values. The user name comes from `tv_phonenum`, which holds the phone number of the shared user object. The old password comes from `et1` and the new one from `et2`, and both are trimmed. Three checks then run in turn: an empty old password shows `reg_str8`, a new password shorter than six characters shows `reg_str15`, and a new password whose characters all match the first shows `reg_str26`. Anything that passes goes to `Global.updatePayPassword`.

The gap is in what slips through these checks. `allEqual` only catches strings like "222222". Three kinds of weak password pass. The first is a new password equal to the old one. The second is a strict run such as "123456", "654321" or "abcdef". The third is a password made from the phone number, and that number is printed on this very screen. For a trade password these are the first guesses anyone would try.

I want to keep the three existing checks exactly as they are, in the same order and with the same string resources, and add three more after `allEqual`. The first refuses a new password equal to the old one. The second refuses a run where each character is one above the one before it, or each is one below. The third refuses a password that overlaps the phone number in part or as a whole. A password that fails a new check gets a toast, and `reg()` returns before `updatePayPassword` is called, the same way the existing branches return.

For the messages I use literal Chinese strings passed to `showToast(String)`. The file already does this for the success toast, "修改交易密码成功", and I cannot add string resources here. The texts are "新交易密码不能与原交易密码相同", "新交易密码不能是连续的数字或字母" and "新交易密码不能与手机号重合".

The run check goes into a new public helper next to `allEqual`, in the same style: a Chinese inline comment and a Javadoc that gives examples. It computes the step between the first two characters. If that step is neither 1 nor -1, the string is not a run. Otherwise every later pair must have the same step. Strings shorter than two characters return false. That length can never reach the helper from `reg()`, because the length check runs first, but it keeps the helper honest for direct callers. The test works on character codes, so it covers digits and letters alike without a special case. I choose strict runs only and not "mostly sequential" patterns, so that the rule is easy to explain in one toast and does not surprise people with ordinary passwords. Wrap-around runs like "890123" are not caught. The step from '9' to '0' is -9, so that string counts as not sequential. I accept that and do not try to model digit wrap-around.

The phone check is a second helper. It returns true when the phone number contains the password or the password contains the phone number. The first case catches "last six digits" and any other slice. The second catches the full number with something wrapped around it. There is one trap: `password.contains("")` is true for every string. If `tv_phonenum` is empty, which probably happens when the user object has no phone, every password would be refused. So the helper returns false for an empty phone, and I compare against "" the way the file already does. The phone value is already trimmed by `reg()`.

I place the equality check first among the new ones. Its message is the most specific, and the user has just typed both values side by side. Then comes the run check, then the phone check. When a password fails more than one check, only the first message shows. For example, "345678" with a phone containing that slice reports the run. I think that is fine, since fixing either reason leads to a different password that is checked again.

One case needs a thought. If the user types a wrong old password and the same string as the new one, the screen now refuses locally and the server is never asked. The outcome is the same either way, because the change fails, and the local message is clearer.

Two examples show the difference. With old "246810" and new "123456", the present lines pass all three checks: the old password is not empty, the length is 6, and the characters differ. So the request is sent. Under the new lines the passwords differ. The first step is '2' minus '1', which is 1, and every later step is also 1, so the run check shows "新交易密码不能是连续的数字或字母" and nothing is sent. With phone "13800138000" and new "138000", the present lines again send the request. Under the new lines it is not equal to the old password. The first step, from '1' to '3', is 2, so it is not a run. But "13800138000" contains "138000", so the phone check shows "新交易密码不能与手机号重合".

Several things stay the same. The `allEqual` signature and behaviour are untouched. The callback, the success toast and the `finish()` call are unchanged. The activity is still started through `goTo` from the safety screen and through `start` in the friend test, and neither depends on the validation. The request parameters are identical for every password that passes, so nothing on the server side changes. The header comment claims the checks match the login password change. That stops being true, so I rewrite it to say the screen starts from those checks and then refuses the three extra cases. I also extend the comment above the user name in `reg()`, because that value now also feeds the phone check.

A test should call the two new public helpers directly on the activity started by `start`. It should check that "123456", "654321" and "abcdef" count as runs, and that "123457", "135790" and "890123" do not. It should check that the phone helper is true for the last six digits and for the full number with characters around it, and false for an unrelated password and for an empty phone. It is also worth driving `btn_ok` with equal old and new values and asserting that the toast appears and the activity stays open.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their trade password with the same local checks as the login password
- * change, then calls the server. On success it shows a toast and closes, without logging out or
- * setting a result.
+ * Lets the user change their trade password. It starts from the same local checks as the login
+ * password change and additionally refuses a new password equal to the old one, a strict run of
+ * ascending or descending characters, or one that overlaps the phone number; only then does it
+ * call the server. On success it shows a toast and closes, without logging out or setting a result.
  */
 package com.selvorix.hzh.activities;
 
@@ -49,7 +50,7 @@
 
     private void reg() {
         // The user name is taken from the phone number shown on screen, which is filled from the
-        // shared user object.
+        // shared user object. It also serves to refuse new passwords that reuse the phone number.
         String username = aq.find(R.id.tv_phonenum).getText().toString().trim();
         String oldpassword = aq.find(R.id.et1).getText().toString().trim();
         String newpassword = aq.find(R.id.et2).getText().toString().trim();
@@ -63,6 +64,15 @@
             return;
         } else if (allEqual(newpassword)) {
             showToast(R.string.reg_str26);
+            return;
+        } else if (newpassword.equals(oldpassword)) {
+            showToast("新交易密码不能与原交易密码相同");
+            return;
+        } else if (isSequential(newpassword)) {
+            showToast("新交易密码不能是连续的数字或字母");
+            return;
+        } else if (overlapsPhone(newpassword, username)) {
+            showToast("新交易密码不能与手机号重合");
             return;
         } else {
             Global.updatePayPassword(this, username, oldpassword, newpassword, new MStringCallback() {
@@ -101,4 +111,38 @@
         }
         return flag;
     }
+
+    /**
+     * True when each character is one above the one before it, or each is one below, for example
+     * "123456", "654321" or "abcdef". A string shorter than two characters does not count, and
+     * runs that wrap around such as "890123" are not caught.
+     */
+    public boolean isSequential(String password) {
+        //是否是连续的数字或字母
+        if (password.length() < 2) {
+            return false;
+        }
+        int step = password.charAt(1) - password.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the phone number contains the password, for example its last six digits, or the
+     * password contains the whole phone number. An empty phone number never overlaps.
+     */
+    public boolean overlapsPhone(String password, String phone) {
+        //是否与手机号重合
+        if ("".equals(phone)) {
+            return false;
+        }
+        return phone.contains(password) || password.contains(phone);
+    }
 }
